A VIN or plate lookup currently treats every failure alike and returns an empty map. If the calling coroutine is cancelled mid-lookup, the caller gets "no values" instead of the cancellation. Serious JVM errors disappear the same way. A momentary connection failure also looks as if the vehicle was not found, so the user has to fill in everything by hand.

Cancellation and JVM errors should reach the caller. A lookup that fails on the connection should get one more try before giving up. Any other ordinary failure should still give an empty map.

Today getVinOrPlateValues wraps the whole decoder call in runCatching and finishes with getOrDefault(emptyMap()). runCatching catches Throwable, so whatever goes wrong inside becomes the same empty map. The KDoc says so openly: any failure gives an empty map instead of an exception. For an ordinary failure that is a sensible contract, because the form can carry on without prefilled values. For two groups of throwables it is wrong, and for connection failures it gives up too early.

The first group is cancellation. This is a suspend function, and getCarInfo does network work, so the calling coroutine can be cancelled while it waits, for example when the user leaves the screen. Coroutines signal this by throwing CancellationException at the suspension point. Here runCatching swallows it, and the cancelled caller continues with an empty map as if the decoder had answered. It may then act on that result until its next suspension point notices the cancellation. The second group is Error and its subclasses. An OutOfMemoryError or a linkage error says nothing about the vehicle, and hiding it behind an empty result makes a broken build or process look like an unknown plate.

I replace runCatching with a try expression that rethrows CancellationException first and then turns any other Exception into emptyMap(). The order of the catch clauses matters, because CancellationException is itself an Exception and would otherwise fall into the general clause. Error is not an Exception, so it passes through without a clause of its own. I could keep runCatching and inspect the captured throwable afterwards, but then the exceptional cases would have to be thrown again by hand, and forgetting one would be easy. The try form states the rule directly.

The connection case needs more than a catch clause. An empty map after a dropped connection looks the same to the caller as a lookup with no result, and the return type leaves no room to tell them apart. The class is bound to the TradeInRepository interface in the injection module, so callers probably use it only through that interface, and I do not want to change its signature. What I can do inside it is make a passing failure less likely to become a final answer. Apollo reports transport problems as ApolloNetworkException, so a private decodeWithRetry catches exactly that type and asks the decoder again.

The retry is deliberately narrow. An HTTP error status or a response that cannot be parsed means the server has been reached, and repeating the same request immediately will probably give the same result, so those go straight to the outer handler. LOOKUP_ATTEMPTS is 2, counting the first call, so repeat runs its block once and the last call stands outside the loop. If that call also fails on the connection, its exception leaves decodeWithRetry and becomes an empty map like any other failure. I add no pause between the calls, because the user is waiting for the form. The cost is that a phone with no connection may wait for two failures instead of one.

Take a lookup of "AB123" where the first request loses its connection and the second would return a map with "make" set to "a". Under the present lines the result is an empty map, because the first exception ends the lookup. Under the new lines the exception is caught inside repeat, the second call runs, and the caller gets the map with "make". If both requests lose the connection, the result is an empty map, which is what the caller receives today.

Now take the same lookup cancelled while the first request is in flight. At present the function returns an empty map to a coroutine that is already cancelled. With the new lines CancellationException does not match ApolloNetworkException, so there is no second request, and the outer try throws it on to the caller.

Two assumptions about CatalogDecoderServiceImp still have to be checked. The retry helps only if getCarInfo lets ApolloNetworkException through; if it wraps or absorbs that exception, the outcome is the same as a single attempt. If it uses withTimeout internally, the timeout is a CancellationException subclass and would now reach the caller instead of giving an empty map. I also create the decoder once and use it for both calls, which is safe as long as it keeps no state between them, as is probably the case.

Tests should pin down each outcome separately. A connection failure followed by an answer returns that answer after two calls, and two connection failures return an empty map with no third call. Another ordinary exception returns an empty map after one call, while a CancellationException and an Error both reach the caller. The KDoc and the opening comment need to state the new rule, since the old promise about any failure would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Serves option lists for trade-in fields from three sources. Catalog and posting-parameter
  * requests share one filter over the provided parameters. Registration years and months are
- * generated locally. VIN or plate lookups use a network decoder. parentValues holds the answers
- * already given, keyed by parameter code.
+ * generated locally. VIN or plate lookups use a network decoder: a lost connection is tried once
+ * more, a lookup that still fails gives no values, and cancellation is passed on to the caller.
+ * parentValues holds the answers already given, keyed by parameter code.
  */
 package com.evtavia.tradein
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.belvibex.infrastructure.posting.CatalogDecoderServiceImp
 import com.belvibex.messaging.tradein.TradeInFieldDefinition
 import com.belvibex.messaging.tradein.TradeInFields
@@ -14,6 +16,7 @@
 import com.belvibex.verticals.cars.parameters.ParameterProvider
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The host's trade-in values: make, model and fuel type from the downloaded parameters of the cars
@@ -48,10 +51,38 @@
     }
 
     /**
-     * Any failure gives an empty map instead of an exception.
+     * A lookup that fails with an ordinary exception gives an empty map, so the form can go on
+     * without prefilled values. A connection failure counts only once the repeated attempt has
+     * failed too.
+     *
+     * Cancellation of the calling coroutine is not a failed lookup and is thrown on. An Error is
+     * not caught either.
      */
     override suspend fun getVinOrPlateValues(field: TradeInFields, value: String): Map<String, String> =
-        runCatching { CatalogDecoderServiceImp(apolloClient, field.id).getCarInfo(value) }.getOrDefault(emptyMap())
+        try {
+            decodeWithRetry(field, value)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would turn it into an empty map.
+            throw e
+        } catch (e: Exception) {
+            emptyMap()
+        }
+
+    /**
+     * Asks the decoder up to LOOKUP_ATTEMPTS times. Only a connection failure leads to another
+     * attempt; every other exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun decodeWithRetry(field: TradeInFields, value: String): Map<String, String> {
+        val decoder = CatalogDecoderServiceImp(apolloClient, field.id)
+        repeat(LOOKUP_ATTEMPTS - 1) {
+            try {
+                return decoder.getCarInfo(value)
+            } catch (e: ApolloNetworkException) {
+                // No answer has arrived, so this says nothing about the vehicle: ask again.
+            }
+        }
+        return decoder.getCarInfo(value)
+    }
 
     private fun parameterValues(
         field: TradeInFields,
@@ -82,5 +113,8 @@
         const val CARS_CATEGORY = "29"
         const val MONTHS = 12
         const val FIRST_YEAR = 1950
+
+        // Counts the first call as well, so 2 means one repetition.
+        const val LOOKUP_ATTEMPTS = 2
     }
 }
